ViewportBounds accepts a negative width or height and hands it on unchanged, so insets or borders larger than the available area yield an impossible size. A negative width or height, constructed or set, should count as zero. Origins and sizes above 1 must stay untouched.

The four-argument constructor copies width and height straight into the fields, and setWidth and setHeight do the same with val. The comment in setX says outright that values are stored as given. That is reasonable for an origin, which may lie anywhere, but a size below zero describes no area. Callers can get there by plain subtraction: ManageableComponentSceneNode sets the width to the current width minus the left and right insets, and BorderContainer builds its centre bounds from an area in a similar way. When the area is small, the result drops below zero.

Take a width of 0.25 with insets of 0.25 on each side. setWidth receives -0.25 and stores -0.25 today; with the limit in place it stores 0.0. Likewise, a height of -0.1 given to the constructor is kept as -0.1 now and becomes 0.0. Viewport multiplies the height by a scale, adds 0.5 and casts to int, so at a scale of 400 that -0.1 turns into -39 pixels, whereas zero gives 0.

I prefer to apply the limit where the values are stored instead of in each layout class, because every caller that subtracts would otherwise need the same check. Throwing an exception is too harsh: running out of room is an ordinary layout outcome, and a height of 0.0 is already set on purpose elsewhere. I also leave out any limit at 1, since ViewerImpl puts page measurements into these bounds and they go well past it. Math.max with 0.0 does exactly this much, and it passes NaN through as before.

The comment in setX has to change, as it would no longer hold for all setters. Copies probably need nothing, provided they take values from an existing instance. A test should pin negative sizes through both the constructor and the setters, zero and 612.0 coming back unchanged, and a negative x surviving as given.

@@ -55,8 +55,9 @@
         // Initialize the member variables
         _x = x;
         _y = y;
-        _width = width;
-        _height = height;
+        // A negative size describes no area, so it is stored as zero.
+        _width = Math.max(0.0, width);
+        _height = Math.max(0.0, height);
     }
 
     /**
@@ -94,7 +95,8 @@
      * @avs.visibility Public
      */
     public void setX(double x) {
-        // Setters store values as given; nothing checks they fall within 0 to 1.
+        // Origins are stored as given, width and height never below zero;
+        // nothing checks an upper limit of 1.
         _x = x;
     }
 
@@ -126,12 +128,13 @@
     }
 
     /**
-     * Width setter
+     * Width setter. A negative width is stored as zero, for example when
+     * insets take up more than the available width.
      * 
      * @avs.visibility Public
      */
     public void setWidth(double val) {
-        _width = val;
+        _width = Math.max(0.0, val);
     }
 
     /**
@@ -144,12 +147,13 @@
     }
 
     /**
-     * Height setter
+     * Height setter. A negative height is stored as zero, for example when
+     * insets take up more than the available height.
      * 
      * @avs.visibility Public
      */
     public void setHeight(double val) {
-        _height = val;
+        _height = Math.max(0.0, val);
     }
 
     /**
